Dish cards in the food grid can show the wrong dish. When a dish has no image URL or no name, the card keeps whatever picture or title it last showed, because RecyclerView reuses cards and nothing resets those fields. The card then looks like one dish, but tapping it opens another. A card should only ever show its own dish. A missing picture should leave the image empty, and a missing name should leave the title blank. Cards returned to the pool should also stop holding the old dish's picture and text.

The adapter binds each card in onBindViewHolder. It works out the top margin from the position, then fills the picture and the title. Both fills are conditional. The image is loaded through QfqImageUtil.load only when item.img is non-empty, and the text is set only when item.dishName is non-empty. Neither condition has an else branch. When a field is empty, the bind does not touch the matching view at all.

That is harmless for a freshly inflated card, which starts with whatever the layout declares. RecyclerView, though, reuses holders as the grid scrolls and after replaceItems calls notifyDataSetChanged. A holder that showed dish A and is then bound to dish B, where B has an empty img, keeps A's bitmap in its ImageView. If B also has an empty dishName, it keeps A's title in the TextView. The margin is always rewritten, so the card moves to the right place, but it shows stale content.

The click handling makes this worse. The lambda passed to QfqFunctionUtil.setClickEvent captures the item for the current position and is rebuilt on every bind. So the card displays A's picture and name, but tapping it starts FoodDetailActivity with B under "resultBean". The user sees one dish and opens another. That mismatch is the real defect, not just a cosmetic flicker.

Here is a concrete case. Say the list holds a dish at position 0 with img "a.jpg" and dishName "Noodles". Much further down, at position 20, a dish has an empty img and an empty dishName. After scrolling, the holder from position 0 is reused for position 20. Today the card at 20 gets the 15dp top margin, still shows the "a.jpg" picture and the text "Noodles", and opens the position-20 dish on tap. With the fix, the same bind gives the 15dp margin, an empty image view, an empty title and the same tap target, so what the card shows matches what it opens. A dish with both fields present binds exactly as before, since the positive branches do not change.

The fix belongs in the bind, as else branches on the two existing conditions. I keep the conditions as they are. The image is still loaded only for a non-empty URL, because calling the loader with an empty string probably starts a failing request or an error placeholder, depending on how QfqImageUtil handles it. The name is still set only when present. The else branches reset the view to an empty state: the ImageView gets a null drawable and the TextView gets null text, which TextView shows as empty.

I could instead always call setText with item.dishName and skip the emptiness check. TextView would accept a null or empty value and clear itself. That would change the code's shape for only one of the two fields, though, and the image path cannot be handled the same way. Two else branches that mirror each other read more clearly and treat both fields alike.

I also considered showing a fallback drawable or a placeholder title instead of an empty view. That would need a resource that probably does not exist in R yet, and a text nobody has asked for. An empty card is the honest state for a dish without data, and it avoids inventing content. If a placeholder is wanted later, it can slot into the same reset points.

To keep the reset logic in one place, I give FoodViewHolder two small methods, clearImage and clearName. The holder already owns image and content, so the reset naturally belongs beside those fields. The adapter reaches into holder.image and holder.content directly today, but for resetting, named methods make each call site read as what it means. The methods are package-private on the inner class, since only the adapter uses them.

The second place that needs them is onViewRecycled. When RecyclerView sends a holder to the pool, the holder keeps its last bitmap and text until the next bind. Overriding onViewRecycled to call super and then both clear methods means a pooled card holds nothing of its old dish. This also releases the bitmap reference sooner. It does not replace the else branches in bind. A holder can be rebound without passing through the pool, for example after notifyItemChanged, so onBindViewHolder still has to reset on its own.

One edge case concerns the image loader. If the previous bind started an asynchronous load and the new dish has no URL, clearing the drawable removes what is showing now. A request still in flight could in principle land afterwards. Most image utilities tie the request to the target view and cancel it when a new load is issued, but here no new load is issued for the empty case. Whether QfqImageUtil cancels on recycle still has to be checked. If it does not, a later change might route the empty case through the util's own clear call. That is outside what the current code shows, and it does not weaken the fix for the common case of a completed load.

Other parts of the bind stay as they are. The top-margin logic still gives positions 0 and 1 the 110dp margin and every other position 15dp. The scale, seed and code calls keep their places around those branches. The click lambda is still installed for every item, including items with no name or picture, so such a card can still be opened. appendItems and replaceItems keep their notifications: an append of 6 onto 4 still reports an insert of 6 at position 4. The only behaviour a caller sees is that a card's picture and title now always belong to its own dish.

The class comment at the top says the bind loads the image and the name. That stays true, but it should also say that missing fields are cleared and that recycled cards are emptied, so I extend that sentence. The new override gets a short doc comment saying why it exists. The lambda comment already says that a recycled holder opens the dish it now shows, which remains correct, and with this fix the card also shows that dish.

A test should drive the adapter with a reused holder. First bind a dish with "a.jpg" and "Noodles", then rebind the same holder to a dish with empty img and empty dishName. After the second bind, the ImageView's drawable should be null, the TextView's text should be empty, and the click should start the activity with the second dish. A second case should call onViewRecycled on a filled holder and check that both views come back empty. A third should confirm that a dish with both fields still loads its URL and shows its name, so the positive branches did not regress.

@@ -3,7 +3,8 @@
  * its dish when tapped. Items arrive either appended page by page through appendItems, which tells
  * the RecyclerView only about the new range, or swapped wholesale through replaceItems.
  * onBindViewHolder sets each card's top margin from its position, then loads the image and the
- * name.
+ * name, clearing whichever of the two the dish lacks so a reused card never keeps the previous
+ * dish's picture or title. Cards are also emptied when they go back to the recycled pool.
  */
 package app.food.ui.adapter;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * A card leaving the screen drops its picture and title, so nothing of the old dish is kept
+     * while it waits in the pool for the next onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FoodViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+        holder.clearName();
+    }
+
+    /**
      * Clearing and then adding replaces the list, and notifyDataSetChanged is needed since any
      * position may change.
      */
@@ -93,10 +105,16 @@
         FoodCollection.ListBean item = items.get(position);
         if (!TextUtils.isEmpty(item.img)) {
             QfqImageUtil.load(holder.image, item.img);
+        } else {
+            // A reused holder still shows the last dish's picture unless it is cleared here.
+            holder.clearImage();
         }
         if (!TextUtils.isEmpty(item.dishName)) {
             seed(219333619344978645L);
             holder.content.setText(item.dishName);
+        } else {
+            // Likewise the title, or the card would name a dish other than the one it opens.
+            holder.clearName();
         }
         // The lambda captures this position's item, so a recycled holder opens the dish it now
         // shows.
@@ -142,6 +160,20 @@
             return true;
         }
 
+        /**
+         * Removes whatever picture the card showed for its previous dish.
+         */
+        void clearImage() {
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Empties the title; a null text shows as an empty TextView.
+         */
+        void clearName() {
+            content.setText(null);
+        }
+
         public double ratio(boolean flag, int count, float factor, long value) {
             return 0.24001709324958043;
         }
